In collapsed mode an owner-review card shows only its first content item, cut to four lines, and makes the "show full" view visible. Nothing in the card reacts when that view is tapped. On screens that do not open a detail page, the reader has no way to see the rest of the review. Cards should be able to open up in place when the show-full view is tapped, and then show every content item at full length. This must be opt-in: cards that have not asked for it must behave exactly as they do today.

Today `setData` fills in the car details, stores `isShowFullContent` in `isCarOwnerSpeakShowFullContent` and then calls `addCarOwnerSpeakContent` with the model's `tags` and `comment`. When the flag is false, the loop runs only once. That one row has its text capped with `setMaxLines(4)`, and its `tv_showFullContent` and `view_contentThumb` views are made visible. The holder never attaches a click listener to either view, so the show-full view only looks like a control. Once `setData` returns, the holder also forgets the tag list and comment, so even a listener attached later would have nothing to rebuild the rows from.

The need comes from the file itself. The collapsed branch advertises more content but offers no way to reach it inside the card. Any expansion has to be done by a caller, typically by opening a separate screen. The detail activity calls `setData` with `true`, and the adapter passes its own `isCarOwnerSpeakShowFullContent`. So a collapsed card in a list depends entirely on whatever the adapter does with taps.

I want the holder to keep the tags and comment it was given and to offer an opt-in setter. When the option is on, tapping the show-full view flips the flag to true and runs `addCarOwnerSpeakContent` again. That method already clears earlier rows with `removeAllViewsInLayout` before inflating new ones, so rebuilding is safe. The expand step is a small private method. It returns early if the card is already full, and it can only be reached from the click listener, which exists only after `setData` has stored the comment.

One alternative is to always attach the listener and check the option inside `onClick`. I reject this because `setOnClickListener` makes the view clickable. The view would then swallow taps that today pass through to the card's own handler, and that handler probably opens the detail screen. Attaching the listener only when the option is on keeps every existing card unchanged. A second alternative is a callback interface so the caller decides what to do. That only moves the problem: every caller would have to rebuild the rows itself, while the holder already knows how to do it.

The order of calls matters. The listener is attached while the rows are built, so the option has to be set before `setData`. The adapter creates a fresh holder on every bind, so it would call the setter on that new instance each time. I state this in the setter's doc comment. Also, an expansion lasts only until the next bind: the adapter's call to `setData` sets the flag back to whatever the adapter passes. That is acceptable for in-place reading, but a caller that wants expansion to survive recycling has to track it itself.

Take a comment that `Util.getFilterCarPostItems` splits into three tagged items, bound with `isShowFullContent` false. Today the card shows one row capped at four lines, with the show-full view visible, and tapping it does nothing in the holder. With the option on, the same tap clears the container and builds three rows. Their text has no four-line cap, because each row is a newly inflated view and the collapsed branch no longer runs. The show-full and thumb views keep whatever visibility the item layout gives them, which is probably hidden. When the comment yields no items, the fallback still produces one untagged item with the whole comment. After expansion the card shows that single row uncapped.

No other part of the holder changes. The price, place and date formatting run before the flag is set and are not touched. The comment on the flag field currently says only `setData` sets it, so I update it to mention the expand path as well. No new imports are needed, since `View` is already imported and I use an anonymous `View.OnClickListener`.

A test should pin down four things. First, with the option off, a collapsed card's show-full view is not made clickable. Second, with the option on, clicking it yields one child in `layoutCarOwnerContent` per filtered item. Third, a second click changes nothing. Fourth, a card bound with `true` from the start is not affected by the option.

@@ -43,9 +43,14 @@
 	@BindView(R.id.layout_CarOwnerContent) public LinearLayout layoutCarOwnerContent;
 	/**
 	 * Set by setData just before the rows are built and read by addCarOwnerSpeakContent, so it
-	 * must be assigned first.
+	 * must be assigned first. Expanding in place also sets it to true before rebuilding the rows.
 	 */
 	private boolean isCarOwnerSpeakShowFullContent;
+	/** Tags and comment from the last setData, kept so the rows can be rebuilt when expanding. */
+	private List<String> mTagList;
+	private String mCommentStr;
+	/** Off by default; the show-full view then gets no click listener from this holder. */
+	private boolean isExpandInPlace;
 	private Context mContext;
 
 	public CarOwnerSpeakViewHolder(Context context, View v) {
@@ -99,11 +104,37 @@
 
 			if (!isCarOwnerSpeakShowFullContent) {
 				tvPostContent.setMaxLines(4);
-				itemView.findViewById(R.id.tv_showFullContent).setVisibility(View.VISIBLE);
+				View showFullView = itemView.findViewById(R.id.tv_showFullContent);
+				showFullView.setVisibility(View.VISIBLE);
 				itemView.findViewById(R.id.view_contentThumb).setVisibility(View.VISIBLE);
+				// Only attached when asked for, so by default taps still reach the card's own handler.
+				if (isExpandInPlace) {
+					showFullView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							expandContent();
+						}
+					});
+				}
 			}
 			layoutCarOwnerContent.addView(itemView);
 		}
+	}
+
+	/**
+	 * When enabled, tapping the show-full view of a collapsed card rebuilds the rows with every
+	 * content item at full length. Must be called before setData, which attaches the listener.
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		this.isExpandInPlace = expandInPlace;
+	}
+
+	private void expandContent() {
+		if (isCarOwnerSpeakShowFullContent) {
+			return;
+		}
+		this.isCarOwnerSpeakShowFullContent = true;
+		addCarOwnerSpeakContent(mTagList, mCommentStr);
 	}
 
 	public void setData(CarOwnerSpeakModel.DataEntity.CommentDetailEntity mCommentDetailData,boolean isShowFullContent) {
@@ -147,6 +178,8 @@
 
 		// Must precede the content call, which reads this flag to choose full or collapsed rows.
 		this.isCarOwnerSpeakShowFullContent = isShowFullContent;
-		addCarOwnerSpeakContent(mCommentDetailData.tags, mCommentDetailData.comment);
+		this.mTagList = mCommentDetailData.tags;
+		this.mCommentStr = mCommentDetailData.comment;
+		addCarOwnerSpeakContent(mTagList, mCommentStr);
 	}
 }
